Turning on the basket threshold in the bundle campaign dialog rebuilds every product without units, but the product that was selected does not come back properly. The selection is put back to the old object that still has units, which is no longer in the list. A product that has not been saved yet loses its selection. A list that holds an unsaved product ahead of the selected one can even fail with an exception. After that, editing or removing the selected product can hit the wrong entry or fail. The selection should always point at the entry actually shown in the list.

The method that strips units, removeUnitsOnProducts, copies the current products and clears the products field. It then remembers only the id of the selected product and clears the selection. Next it builds productsWithoutUnits, a fresh BundleCampaignProductDTO for every old one, and sets that as the new collection. To restore the selection, it loops over the old list, products, and puts the first one whose id equals the remembered id back into selectedProduct. The restored object is therefore the old DTO that still carries its units. It is not an element of the collection the model now holds.

That stale selection matters because actionEditProduct and actionRemoveProduct both use the selected DTO to find its place in the list, through indexOf and remove(Object). Unless the DTO's equals ignores units, the old object is not found. Edit then calls newProducts.set(-1, ...) and throws IndexOutOfBoundsException, and remove silently does nothing.

Matching by id is weak for a second reason. Products added through actionAddProduct probably have no id until the campaign is stored. If the selected product is one of those, selectedProductId is null and no restore is attempted, so the selection is simply lost. If the selected product has an id but an unsaved product comes before it in the list, product.getId().equals(selectedProductId) runs on a null id and throws NullPointerException. Take the list [B with id null and 1 unit, A with id 7 and 2 units] with A selected. Today that throws when the threshold is switched on. With the list [A, B] and A selected, A with 2 units comes back as the selection, while the list holds a unit-less copy.

The order is sound, since the rebuilt list keeps the old order one for one, so position is a better key than id. I will work out the index of the selected product in the copied list before anything is cleared. After setting productsWithoutUnits, I will select productsWithoutUnits.get(index). With [B, A] and A selected, the index is 1, and the new selection is the unit-less copy of A, the exact object shown in the list. No id is compared, so unsaved products take part like any other. I also read the selection before products.set(null). The dialog may well react to a cleared list by clearing its selection, and then the current code would find nothing to restore.

To find the index I add one small private helper. It looks for the product by identity first and falls back to List.indexOf, returning -1 when the product is absent. Identity comes first because the selection is taken from the list itself. Two unsaved products with the same ref and flags might compare equal, and then plain indexOf or remove(Object) could hit the first of them rather than the one the user picked. The fallback keeps today's equals-based behaviour for a selection that is an equal but separate object.

actionEditProduct then uses the helper for its slot. If the product is not found it returns without changing anything, instead of throwing on set(-1). After the list is replaced it selects the edited DTO. Today the selection keeps pointing at the pre-edit object, and that object is no longer in the list, so a second edit or a remove straight after would hit the same mismatch. actionRemoveProduct removes by the helper's index when it is not negative. Otherwise the list is left as it is, just as remove(Object) leaves it when nothing matches. It still clears the selection afterwards.

The local collections in removeUnitsOnProducts become List, because positional access is now needed. Lists.newArrayList and newArrayListWithCapacity already return ArrayList, so nothing else changes and no import is needed. The comment about keeping only the id of the selection becomes false and must say that the position is kept. The comment in actionEditProduct about indexOf needs the same kind of change.

Edge cases: when products is null there is nothing to restore, and the index stays -1 without touching the list. When nothing is selected the index is -1 too. In actionRemoveProduct with no selection, the helper gets null, finds no identity match, and indexOf(null) returns -1 for a list of real DTOs, so nothing is removed. That matches the current remove(null). The useThreshold listener, init and ok are not touched. Only which object sits in selectedProduct and which slot edit and remove use change after these actions, and that is the point of the fix.

A test should switch useThreshold to true with an unsaved product ahead of a saved, selected one. It should then assert no exception, that the selection is the element at the same index in the new collection, and that this element has absent units. A second case selects an unsaved product and checks that the selection survives. For editing, it should edit the selected product twice in a row and check that both replacements land in the same slot. For removal, with two equal unsaved products and the second selected, it should check that the second is the one removed.

@@ -159,29 +159,39 @@
 	 * collection is copied first because the field is cleared before the new one is set.
 	 */
 	private void removeUnitsOnProducts() {
-		Collection<BundleCampaignProductDTO> products = getModel().products.get() == null ? null
+		List<BundleCampaignProductDTO> products = getModel().products.get() == null ? null
 				: Lists.newArrayList(getModel().products.get());
+		// Only the position of the selection is kept, because the selection is cleared while the
+		// products are replaced, and products that are not yet stored have no id to match on.
+		int selectedIndex = products == null || getModel().selectedProduct.isNull() ? -1
+				: indexOfProduct(products, getModel().selectedProduct.get());
 		getModel().products.set(null); // Clear the campaignproducts
-		// Only the id of the selection is kept, because the selection is cleared while the
-		// products are replaced.
-		Integer selectedProductId = getModel().selectedProduct.isNull() ? null : getModel().selectedProduct.get().getId();
 		getModel().selectedProduct.set(null);
 		if (products != null) { // Set the campaignproducts with units removed
-			Collection<BundleCampaignProductDTO> productsWithoutUnits = Lists.newArrayListWithCapacity(products.size());
+			List<BundleCampaignProductDTO> productsWithoutUnits = Lists.newArrayListWithCapacity(products.size());
 			for (BundleCampaignProductDTO product : products) {
 				BundleCampaignProductDTO withoutUnit = new BundleCampaignProductDTO(product.getId(), product.isRebated(), product.getRef(), Optional.<Integer>absent());				
 				productsWithoutUnits.add(withoutUnit);
 			}
 			getModel().products.set(productsWithoutUnits);
-		}
-		if (selectedProductId != null) { // Attempt to restore previous selection
-			for (BundleCampaignProductDTO product : products) {
-				if (product.getId().equals(selectedProductId)) {
-					getModel().selectedProduct.set(product);
-					return;
-				}
-			}
-		}
+			if (selectedIndex >= 0) { // Restore the previous selection with its replacement
+				getModel().selectedProduct.set(productsWithoutUnits.get(selectedIndex));
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the given product in the list by identity, falling back to equals(),
+	 * so a selection taken from the list maps to its own slot even when other entries are equal.
+	 * Returns -1 when the product is not in the list.
+	 */
+	private static int indexOfProduct(List<BundleCampaignProductDTO> products, BundleCampaignProductDTO product) {
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product) {
+				return i;
+			}
+		}
+		return products.indexOf(product);
 	}
 
 	/**
@@ -331,11 +341,16 @@
 		if (!controller.wasCancelled()) {
 			Collection<BundleCampaignProductDTO> oldProducts = getModel().products.get();
 			List<BundleCampaignProductDTO> newProducts = new ArrayList<>(oldProducts);
-			// The slot is found with indexOf on the selected DTO, so the edited product keeps its
-			// position in the list.
-			newProducts.set(newProducts.indexOf(product), controller.getDTO());
+			// The slot is found from the selected DTO itself, so the edited product keeps its
+			// position in the list; if it is no longer there, nothing is replaced.
+			int index = indexOfProduct(newProducts, product);
+			if (index < 0) return;
+			BundleCampaignProductDTO edited = controller.getDTO();
+			newProducts.set(index, edited);
 			getModel().products.set(null); // Clear the campaignproducts
 			getModel().products.set(newProducts);
+			// The selection follows the replacement, so a later edit or remove finds it in the list.
+			getModel().selectedProduct.set(edited);
 		}
 	}
 	
@@ -348,9 +363,11 @@
 	
 	void actionRemoveProduct() {
 		List<BundleCampaignProductDTO> newProducts = new ArrayList<>(getModel().products.get());
-		// remove() drops the first element equal to the selected DTO, and the selection is then
-		// cleared.
-		newProducts.remove(getModel().selectedProduct.get());
+		// The selected DTO is removed at its own position, and the selection is then cleared.
+		int index = indexOfProduct(newProducts, getModel().selectedProduct.get());
+		if (index >= 0) {
+			newProducts.remove(index);
+		}
 		getModel().products.set(newProducts);
 		getModel().selectedProduct.set(null);
 	}
